A bus segment in the route detail tells the rider only when the next bus arrives, even when arrival data for the one after it is already loaded. Riders who may miss the first bus need the following arrival too, on the same row.

When a bus row has arrival data, the binding code takes `busList.get(0)`, checks it for null and puts its formatted `distanceTime` into `next_bus_will_arrive_in_time`. Anything after index 0 is ignored, although the list sits right there in `busList`. A rider who is a few minutes from the stop cannot tell whether missing that bus means a short wait or a long one.

I want to keep the existing string and pass it a richer argument. A second string resource or a second text view would mean touching the layout and every translation for one extra number. The sentence is already built around a formatted duration, so two durations joined by " / " fit the same slot. A small helper, `buildArrivalTimes`, does the joining, which keeps the deeply nested binding branch readable. I do not sort the list: the present code already treats the first element as the next bus, so the order is probably soonest first, and sorting here would quietly change which bus is called next.

Take a list whose buses have `distanceTime` 300 and 900. Today the row is filled with the formatted text for 300 alone; afterwards it gets the formatted text for 300, then " / ", then the formatted text for 900. With a single bus at 300 the argument is just the formatted 300, exactly as now. If the second entry is null, it is left out and no separator appears. A null first bus still clears the text, because that check stays in front of the helper. A third bus is ignored, since the row has to stay short.

The comment on refreshing arrival data speaks of the first-bus time only, so it needs to mention arrival times in general. `ElecDesignDetailActivity` keeps calling `updateRealTimeBuses` with the same list and needs no change. A test should pin down lists of one bus, two buses, two with a null second, and a null first. The longer text should also be checked on a narrow screen, as it may wrap.

@@ -65,7 +65,7 @@
 
     /**
      * Replaces all arrival data. Details that are null or lack a lineId or direction are skipped,
-     * and every row is rebound so type "1" rows pick up the new first-bus time.
+     * and every row is rebound so type "1" rows pick up the new arrival times.
      */
     public void updateRealTimeBuses(List<BusLineDetail> busLineDetails){
         realTimeBuses.clear();
@@ -353,12 +353,10 @@
                             if(StringUtils.isNotEmpty(busList)){
                                 RealTimeBus realTimeBus = busList.get(0);
                                 if(realTimeBus!=null){
-                                    // Only the first bus in the list is shown, with its
-                                    // distanceTime formatted by FormatUtils.formatDuration; a
-                                    // missing key, an empty list or a null first bus clears the
-                                    // text instead.
-                                    int distinctTime = realTimeBus.distanceTime;
-                                    mTvRealTimeInfo.setText(context.getString(R.string.next_bus_will_arrive_in_time, FormatUtils.formatDuration(distinctTime)));
+                                    // The first bus is shown, along with the one after it if
+                                    // known; a missing key, an empty list or a null first bus
+                                    // clears the text instead.
+                                    mTvRealTimeInfo.setText(context.getString(R.string.next_bus_will_arrive_in_time, buildArrivalTimes(busList)));
                                 }else {
                                     mTvRealTimeInfo.setText("");
                                 }
@@ -391,6 +389,19 @@
             spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.new_primary_blue)), spannableString.length() - 3, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return spannableString;
         }
+
+        /**
+         * Formats the arrival time of the first bus, followed by that of the second when the list
+         * has one that is not null. The first bus must be non-null.
+         */
+        private String buildArrivalTimes(List<RealTimeBus> busList) {
+            StringBuilder times = new StringBuilder();
+            times.append(FormatUtils.formatDuration(busList.get(0).distanceTime));
+            if (busList.size() > 1 && busList.get(1) != null) {
+                times.append(" / ").append(FormatUtils.formatDuration(busList.get(1).distanceTime));
+            }
+            return times.toString();
+        }
     }
     
 }
